Picking a background while the connection is down still closes the dialog and reports the background as chosen, even though its file never reached the device, so the calendar page is handed a name with nothing behind it. Backgrounds already on the device are also downloaded again on every pick. A pick should count only once the background file is really there. If it cannot be fetched, the dialog should stay open, say so and offer another try. Files already on the device should be used as they are. A missing thumbnail alone should not block a pick. This applies to category and group tabs alike.

I start with what happens after a tap on a thumbnail. DownloadThumbnailTask handles a pick from a group tab and DownloadSelectedTask handles one from a category tab. Each shows a loading dialog, fetches the background file and then its thumbnail in doInBackground, and in onPostExecute copies the name into selectedFileName and calls dismiss. Nothing between the call to DownloadAndMeasure.download and that assignment asks whether a file arrived. The result type is Void, so onPostExecute has no way to know.

That matters because of what comes next. The calendar edit activity hands selectedFileName to loadPageFile on the current page. A name with no file behind it therefore turns a network problem into a broken or unchanged page, at a point where the user can no longer see the cause. The comment above the assignment says the choice is applied only after the download completes, so the intent is already stated and the code just does not enforce it.

The second weakness sits in the guard before each download. It reads: name is not empty, or the file does not exist. For any real name the first half is true, so the second half is never evaluated and checkFile has no influence. Every pick goes to the network, including a background used a minute earlier. The two problems compound, because a pick that needs no connection at all still waits for one.

Take spring.xml picked from a category tab with no connection and nothing on disk. Today the guard is true, the download is attempted, and whatever comes of it selectedFileName becomes spring.xml and the dialog closes. With the new code the file has length 0 after the attempt, doInBackground returns false, selectedFileName keeps the empty string it started with, and a prompt appears over the still open dialog.

Now take the same spring.xml already stored with some content. Today the guard is true again because the name is not empty, and the file is requested once more. With the new code localFile.length() is above 0, so fetchIfMissing returns true without touching the network. If the thumbnail spring_thumb.jpg is there as well, the pick finishes without any download.

The smallest fix would be to turn the or into an and in four places and add an existence check to both onPostExecute methods. I don't want that, because the two tasks are the same code apart from where the two names come from, and the failure handling would be a third thing to keep in step. I prefer one abstract BackgroundDownloadTask holding the flow, with the two existing classes reduced to saying which file, which thumbnail, and how to start a fresh attempt. Their names and no-argument construction stay, since the click listeners probably create them directly and call execute.

The result type goes from Void to Boolean. A caller that only constructs and executes the task does not notice, and I expect that is all the listeners do. It is worth a quick check that nothing overrides or calls onPostExecute with the old parameter type.

I measure success by the file and not by what download returns, because the present calls ignore any return value and I should not assume one. A length above 0 covers both a missing file and an empty one. If an empty file is left after a failed attempt I delete it, so that a later existence check does not mistake it for a usable copy. A file cut off halfway still passes this test. I cannot detect that from here without knowing how download reports errors, so it remains a limit, and a more lasting one than today, since a stored file is no longer fetched again.

All of this relies on download having finished when it returns. It is called inside doInBackground and the existing comment treats the end of the task as the end of the download, so that is probably true, but it still has to be confirmed. If it were asynchronous, the length check would run too early and reject good picks.

The thumbnail deserves a separate decision. The old comment mentions both files, but only the background name is passed on through selectedFileName. If a thumbnail is missing on the server, requiring it would make a perfectly good background impossible to choose, which works today. So the background file decides the outcome and the thumbnail is fetched on a best-effort basis. I reword the comment to say that.

Empty names need care too. Today an empty thumb in a catalog entry leads to no download as long as the background folder exists, and the pick completes. I keep that by letting fetchIfMissing return true for an empty name. An empty background name also still closes the dialog with an empty selection, the same value as closing without a pick, so I am not inventing a new failure for it.

I read both names in onPreExecute and keep them in the task. The name that is checked on disk is then exactly the name that is recorded, whereas the present code reads selectedItem or selectedBackground once in the background and again at the end. For the thumbnail of a category pick the rule that turns .xml into _thumb.jpg is needed both in the grid and in the task, so it moves into thumbNameOf, and the fetched name cannot drift from the displayed one.

For the failure itself I choose an AlertDialog over a brief toast. The user has just watched a blocking loading dialog and has to decide something: try again or pick another background. Retrying needs a new task object, because an AsyncTask can be executed only once, hence newAttempt. The pick fields are not cleared on failure, so the new attempt reads the same choice. If the background dialog has gone away in the meantime, askRetry returns quietly, since a prompt about it would make no sense and its window might no longer be valid.

A test should pin down four outcomes for each of the two tasks: a file that cannot be fetched leaves selectedFileName empty and the dialog showing; a stored file is accepted with no download call; a missing thumbnail with a good background still completes; and a retry after a failure records the original pick. One consequence to accept knowingly is that a background replaced on the server under the same name is no longer refreshed by picking it again. That follows from using stored files as they are, and the useless checkFile test suggests it was always the plan.

@@ -4,11 +4,13 @@
  * be measured and hands control to uiHandler, which loads the catalog off the UI thread, builds
  * the tabs and shows the first category. Tabs from categories draw their grid from itemsByCategory
  * through showCategory; catalog group tabs are drawn by SubCategoryClickListener. A thumbnail tap
- * stores selectedItem or selectedBackground and runs a download task that sets selectedFileName
- * and dismisses the dialog.
+ * stores selectedItem or selectedBackground and runs a download task. Once the background file is
+ * on disk, the task sets selectedFileName and dismisses the dialog; if the file cannot be fetched,
+ * the dialog stays open and the user is asked whether to try again.
  */
 package app.calendar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -91,8 +93,8 @@
     public DisplayOptions displayOptions;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Stays empty until a download task finishes, then holds the name of the chosen background;
-     * closing without a pick leaves it empty.
+     * Stays empty until a download task has the background file on disk, then holds the name of
+     * the chosen background; a failed download or closing without a pick leaves it empty.
      */
     public String selectedFileName = "";
 
@@ -107,7 +109,8 @@
     public LayoutInfo.LayoutItem selectedBackground;
     /**
      * Set by ThumbnailClickListener and read by DownloadSelectedTask, while selectedBackground is
-     * set by BackgroundItemClickListener and read by DownloadThumbnailTask.
+     * set by BackgroundItemClickListener and read by DownloadThumbnailTask. Both keep their value
+     * after a failed download, so another attempt fetches the same pick.
      */
     public CalendarTheme.CalendarThemePage selectedItem; // 파일 이름, URL 획득 용
 
@@ -372,7 +375,7 @@
                         AStrFileName.add(pFileName);
 
                         // 썸네일을 다운로드
-                        pFileName = pFileName.replace(".xml", "_thumb.jpg");
+                        pFileName = thumbNameOf(pFileName);
 
                         // Shares the screen width minus 60 dp among the columns. For example, a
                         // 1080 px screen at 3x density gives (1080 - 180) / 4 = 225 px in
@@ -437,14 +440,47 @@
     }
 
     /**
-     * Fetches the catalog background picked in a group tab, and its thumbnail, into the background
-     * folder under a loading dialog that cannot be cancelled. It then records the pick and closes
-     * this dialog.
-     */
-    public class DownloadThumbnailTask extends AsyncTask<Void, Void, Void> {
+     * Gives the name of the thumbnail that belongs to a theme page's .xml file. The grid displays
+     * this name and DownloadSelectedTask fetches it, so both take it from here.
+     */
+    private static String thumbNameOf(String fileName) {
+        return fileName.replace(".xml", "_thumb.jpg");
+    }
+
+    /**
+     * Brings a picked background and its thumbnail into the background folder under a loading
+     * dialog that cannot be cancelled. Files already in the folder are used as they are. The pick
+     * is recorded and this dialog closed only if the background file is on disk afterwards;
+     * otherwise this dialog stays open and the user may try again. Subclasses say which files
+     * belong to the pick.
+     */
+    public abstract class BackgroundDownloadTask extends AsyncTask<Void, Void, Boolean> {
         public LoadingDialog progressDialog = null;
+
+        // Read once before the download starts, so the name recorded at the end is the one that
+        // was checked on disk.
+        private String fileName = "";
+        private String thumbName = "";
+
+        /**
+         * Name of the background file, which is also what selectedFileName receives.
+         */
+        public abstract String pickedFile();
+
+        /**
+         * Name of the matching thumbnail; empty if the pick has none.
+         */
+        public abstract String pickedThumb();
+
+        /**
+         * A fresh task for the same pick, because an AsyncTask can be executed only once.
+         */
+        public abstract BackgroundDownloadTask newAttempt();
+
         public void onPreExecute() {
             super.onPreExecute();
+            fileName = pickedFile();
+            thumbName = pickedThumb();
             if(progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -453,88 +489,119 @@
             progressDialog.show();
         }
         @Override
-        public Void doInBackground(Void... params) {
-            String fileName = selectedBackground.name;
+        public Boolean doInBackground(Void... params) {
+            if (!fetchIfMissing(fileName)) {
+                return false;
+            }
+            // The thumbnail is only a picture for the grid, so failing to get it does not spoil
+            // the pick.
+            fetchIfMissing(thumbName);
+            return true;
+        }
+
+        /**
+         * Downloads one file unless the background folder already holds it, and tells whether it
+         * is there afterwards. An empty name has nothing to fetch and counts as success.
+         */
+        private boolean fetchIfMissing(String name) {
+            if (name.isEmpty()) {
+                return true;
+            }
+
             String localPath = StoragePaths.calendarBackgroundPath;
-            File checkFile = new File(PathUtil.joinPath(localPath, fileName));
-            if (!fileName.isEmpty() || !checkFile.exists()) {
-                String cdnURL = UrlAndPrefixNames.appendUrl(context, new StringBuilder(), BG_URL, BG_LIB_PATH, fileName);
-                DownloadAndMeasure.download(localPath, fileName, cdnURL);
-            }
-
-            String thumbPath = selectedBackground.thumb;
-            File thumbFile = new File(PathUtil.joinPath(localPath, thumbPath));
-            if (!thumbPath.isEmpty() || !thumbFile.exists()) {
-                String cdnURL = UrlAndPrefixNames.appendUrl(context, new StringBuilder(), BG_URL, BG_LIB_PATH, thumbPath);
-                DownloadAndMeasure.download(localPath, thumbPath, cdnURL);
-            }
-
-            return null;
-        }
-        public void onPostExecute(Void _response) {
-            super.onPostExecute(_response);
+            File localFile = new File(PathUtil.joinPath(localPath, name));
+            // length() is 0 for a missing file as well as for an empty one.
+            if (localFile.length() > 0) {
+                return true;
+            }
+
+            String cdnURL = UrlAndPrefixNames.appendUrl(context, new StringBuilder(), BG_URL, BG_LIB_PATH, name);
+            DownloadAndMeasure.download(localPath, name, cdnURL);
+            if (localFile.length() > 0) {
+                return true;
+            }
+
+            // An empty file left behind would pass for a usable local copy later on.
+            localFile.delete();
+            return false;
+        }
+
+        public void onPostExecute(Boolean ready) {
+            super.onPostExecute(ready);
             if(progressDialog != null && progressDialog.isShowing()) {
-                // An IllegalArgumentException from dismiss is swallowed, so the selection is still
-                // recorded and this dialog still closes.
+                // An IllegalArgumentException from dismiss is swallowed, so the outcome of the
+                // download is still handled below.
                 try {
                     progressDialog.dismiss();
                     progressDialog = null;
                 } catch (IllegalArgumentException e) {
                 }
             }
-            // 배경 파일/썸네일 다운로드 완료 이후에만 선택 반영 및 종료
-            selectedFileName = selectedBackground.name;
+            if (!ready) {
+                askRetry();
+                return;
+            }
+            // 배경 파일이 저장된 이후에만 선택 반영 및 종료 (썸네일은 없어도 됨)
+            selectedFileName = fileName;
             dismiss();
         }
-    }
-
-    /**
-     * Follows the same flow as DownloadThumbnailTask for a theme page: it fetches the page's .xml
-     * file and the matching _thumb.jpg, then records thumbFile as the selection.
-     */
-    public class DownloadSelectedTask extends AsyncTask<Void, Void, Void> {
-        public LoadingDialog progressDialog = null;
-        public void onPreExecute() {
-            super.onPreExecute();
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = new LoadingDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+
+        /**
+         * Tells the user that the background could not be fetched and offers another attempt.
+         * Declining returns to the grid, where another background can be picked.
+         */
+        private void askRetry() {
+            // Without the background dialog on screen there is nothing left to retry for.
+            if (!isShowing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("배경을 내려받지 못했습니다.\n네트워크 연결을 확인해 주세요.")
+                    .setPositiveButton("다시 시도", (d, which) -> newAttempt().execute())
+                    .setNegativeButton("취소", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Downloads the catalog background picked in a group tab; the catalog entry names its own
+     * thumbnail.
+     */
+    public class DownloadThumbnailTask extends BackgroundDownloadTask {
         @Override
-        public Void doInBackground(Void... params) {
-            String fileName = selectedItem.thumbFile;
-            String localPath = StoragePaths.calendarBackgroundPath;
-            File checkFile = new File(PathUtil.joinPath(localPath, fileName));
-            if (!fileName.isEmpty() || !checkFile.exists()) {
-                String cdnURL = UrlAndPrefixNames.appendUrl(context, new StringBuilder(), BG_URL, BG_LIB_PATH, fileName);
-                DownloadAndMeasure.download(localPath, fileName, cdnURL);
-            }
-
-            // Derives the thumbnail name the same way showCategory does for display.
-            String thumbPath = fileName.replace(".xml", "_thumb.jpg");
-            File thumbFile = new File(PathUtil.joinPath(localPath, thumbPath));
-            if (!thumbPath.isEmpty() || !thumbFile.exists()) {
-                String cdnURL = UrlAndPrefixNames.appendUrl(context, new StringBuilder(), BG_URL, BG_LIB_PATH, thumbPath);
-                DownloadAndMeasure.download(localPath, thumbPath, cdnURL);
-            }
-
-            return null;
-        }
-        public void onPostExecute(Void _response) {
-            super.onPostExecute(_response);
-            if(progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                } catch (IllegalArgumentException e) {
-                }
-            }
-            // 배경 파일/썸네일 다운로드 완료 이후에만 선택 반영 및 종료
-            selectedFileName = selectedItem.thumbFile;
-            dismiss();
+        public String pickedFile() {
+            return selectedBackground.name;
+        }
+
+        @Override
+        public String pickedThumb() {
+            return selectedBackground.thumb;
+        }
+
+        @Override
+        public BackgroundDownloadTask newAttempt() {
+            return new DownloadThumbnailTask();
+        }
+    }
+
+    /**
+     * Downloads the theme page picked in a category tab: the page's .xml file, held in thumbFile,
+     * and the matching _thumb.jpg.
+     */
+    public class DownloadSelectedTask extends BackgroundDownloadTask {
+        @Override
+        public String pickedFile() {
+            return selectedItem.thumbFile;
+        }
+
+        @Override
+        public String pickedThumb() {
+            return thumbNameOf(selectedItem.thumbFile);
+        }
+
+        @Override
+        public BackgroundDownloadTask newAttempt() {
+            return new DownloadSelectedTask();
         }
     }
 
